The new thematic group dialog spells out the same things more than once. The confirm branch reads and trims the title field twice, and setWithStyle treats the layout params as nullable on every assignment, only to assert them non-null at the end. Simplify both so that the rule for a valid title and the null assumption are each stated once, with no change in behaviour.

Two methods in this dialog repeat an expression where one evaluation would do. In onClick, the tvConfirm branch evaluates mBinding.etTitle.text.toString().trim() to test for emptiness, then evaluates the whole chain again to build the argument for onConfirm. In setWithStyle, apply runs on a nullable receiver, so gravity, width and height are each assigned through this?., and the trailing !! then rejects the null that those safe calls tolerated. Neither is a bug today. The risk is in maintenance: if someone changes how the title is normalised in one of the two chains, the dialog validates one string and delivers another.

For the title, I read the field once into a local and use that local for both the check and the callback. I also move the confirm steps into a small private method, so that onClick only maps view ids to actions and the early return leaves the confirm method rather than the click handler. Keeping everything inside the when branch with just a local would also work, but the cancel branch is already a single call, and the confirm branch reads better in the same shape. For the layout params, I put the assertion before apply, which makes the receiver non-null and lets the three assignments lose their safe calls. Returning early on null is not an option, because the method has to return a non-null WindowManager.LayoutParams, and inventing default params would change behaviour.

The null case needs care, since the assertion moves. Today, with null params, the safe-call assignments are skipped, including the evaluation of the width expression, and !! then throws a NullPointerException. With the assertion first, the same exception is thrown before the block starts, so requireContext() is still not reached. With non-null params, the same object is filled in and returned. On a screen 1080 pixels wide, the width is 993 both before and after. The comment about !! describes the safe calls, so it has to be reworded.

For the title, an input of two spaces, "Trip" and two more spaces passes the check today, and the second evaluation hands "Trip" to the callback; afterwards the single local holds "Trip" and goes to the same callback. An input of three spaces trims to an empty string in both versions, so the toast appears, the callback is not invoked and the dialog stays open. The callback still runs before dismiss(), and a missing callback still lets a valid confirm close the dialog.

The class remains a View.OnClickListener with the same public members, so the layout binding's setV, which takes this dialog type, is unaffected. A test should pin down three confirm cases: a padded title is delivered trimmed and exactly once, a blank title leaves the dialog open without a callback, and a valid title dismisses the dialog even when no callback is registered.

@@ -36,15 +36,15 @@
     }
 
     override fun setWithStyle(layoutParams: WindowManager.LayoutParams?): WindowManager.LayoutParams {
-        // The `!!` assumes the incoming layout params are not null. When they are null, the safe
-        // calls do nothing and the assertion throws.
-        return layoutParams.apply {
-            this?.gravity = Gravity.CENTER
+        // The `!!` assumes the incoming layout params are not null. When they are null, the
+        // assertion throws before anything is set.
+        return layoutParams!!.apply {
+            gravity = Gravity.CENTER
             // The width is 92% of the screen width, truncated. On a 1080-pixel-wide screen, 1080 ×
             // 0.92 = 993.6, so the dialog is 993 pixels wide.
-            this?.width = (requireContext().resources.displayMetrics.widthPixels * 0.92).toInt()
-            this?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }!!
+            width = (requireContext().resources.displayMetrics.widthPixels * 0.92).toInt()
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
     }
 
     override fun initData() {
@@ -58,17 +58,20 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tvCancel -> dismiss()
-            R.id.tvConfirm -> {
-                // Trimming means a title made only of spaces is rejected with a toast and the
-                // dialog stays open. The callback receives the trimmed text.
-                if (mBinding.etTitle.text.toString().trim().isEmpty()) {
-                    ToastUtils.showToast("专题分组标题不能为空")
-                    return
-                }
-                onConfirm?.invoke(mBinding.etTitle.text.toString().trim())
-                dismiss()
-            }
+            R.id.tvConfirm -> confirmTitle()
         }
+    }
+
+    private fun confirmTitle() {
+        // Trimming means a title made only of spaces is rejected with a toast and the dialog
+        // stays open. The callback receives the same trimmed text that was checked.
+        val title = mBinding.etTitle.text.toString().trim()
+        if (title.isEmpty()) {
+            ToastUtils.showToast("专题分组标题不能为空")
+            return
+        }
+        onConfirm?.invoke(title)
+        dismiss()
     }
 
     /**
